The Team Reborn Energy view on the research station handles transactions wrongly. An insert runs the station's normal receive path while the transaction is still open, so anything that path does besides storing the number also happens for inserts that are later rolled back. The rollback itself restores the level silently. Nothing happens specifically when a transaction commits, so the station may never be told that a committed insert changed its stored energy. Rolled-back inserts should leave no trace, and committed ones should mark the station as changed exactly once per commit.

Today `insert` works in three steps. It probes with `energy.receiveEnergy(..., true)` to learn how much the station would accept. If that is positive, it calls `updateSnapshots(transaction)`. Then it makes the real change with `energy.receiveEnergy(r, false)` and returns that result. Rollback goes through `readSnapshot`, which calls `energy.set(snapshot)`. Its own comment says this deliberately bypasses `receiveEnergy`. There is no `onFinalCommit` override, so the participant does nothing when the outermost transaction commits.

The comment on `readSnapshot` implies that `receiveEnergy` does more than write a number. For a block entity's energy buffer, that extra work is probably marking the station changed so the chunk gets saved. That leaves two cases, and both are wrong. If `receiveEnergy(false)` marks the station changed, it does so inside an open transaction. An aborted transfer then still counts as a change, even though `set` quietly puts the level back. If it does not mark anything, a committed insert is never reported, and the new energy level may not be saved. Either way, the side effect is tied to the moment of mutation instead of the moment of commit.

The transfer API already has a hook for this. `SnapshotParticipant.onFinalCommit` runs once, after the outermost transaction commits, and only for participants that called `updateSnapshots` somewhere in that transaction tree. It never runs for an abort. The usual pattern follows from that: mutate state silently during the transaction and publish side effects from `onFinalCommit`. So I will write the new level directly with `energy.set(energy.getEnergyStored() + r)` and return `r`. Then I will override `onFinalCommit` to call `be.setChanged()` on the station. To do that, the view has to keep a reference to the block entity. The constructor already receives it and currently only reads `be.energy` from it.

One alternative is to keep `receiveEnergy(r, false)` and just add the commit hook. That leaves any side effect inside `receiveEnergy` running for aborted transfers, which is the half of the problem that matters most. Another is to undo the side effect in `readSnapshot`, but "un-marking" a block entity as changed is not a thing. Writing directly and deferring the notification is the only version where an abort leaves nothing behind.

Writing the level directly is safe because the probe has already done the validation. `r` is exactly what `receiveEnergy` in simulation said it would accept, after whatever capacity and rate limits that path applies. So the stored value plus `r` stays within what the station allows, and it cannot overflow an int. The existing comment that only the probed amount is inserted stays true. The return value becomes `r`, which is what the probe promised, instead of a second call that could in principle disagree with it. `onFinalCommit` can only fire after a positive insert, because `updateSnapshots` is reached only when `r > 0`. A zero-amount insert, or one into a full station, still returns 0 and touches nothing.

Take an example. The station holds 1000, and a cable inserts 500 inside a transaction that the cable then aborts. Under the present lines, `receiveEnergy(500, false)` runs its full path, the level becomes 1500 along with whatever bookkeeping that path does, and the rollback sets the level back to 1000 without undoing that bookkeeping. Under the new lines, the level becomes 1500 silently, the rollback sets it back to 1000, and `onFinalCommit` never runs, so the station sees no change at all.

Now the same insert in a transaction that commits. Under the present lines, any change notification happens mid-transaction or not at all, depending on `receiveEnergy`. Under the new lines, the level is 1500 when the outer transaction commits, and `setChanged` is called once at that point. Nested transactions behave the same way. A committed inner transaction hands its snapshot up to the parent, and the final commit fires only at the outermost level.

The per-lookup construction in `register` stays as it is. Each lookup builds a fresh view, and each view snapshots independently. Fabric closes participants in reverse registration order, so stacked views over the same station still roll back correctly. If two views insert in one transaction, `setChanged` may be called twice on commit. That is harmless. `extract`, `supportsExtraction`, `getAmount` and `getCapacity` are unaffected. The class doc and the comments in `insert` and `readSnapshot` need updating so they describe the silent write and the deferred notification.

A test should open a transaction, insert 500 into a station holding 1000, and abort. It should then assert that the stored amount is back to 1000 and that the station was not marked changed. The same sequence with a commit should leave 1500 and exactly one change mark. Nested transactions should be covered too: commit the inner one, abort the outer one, and check that the level is restored with no change mark. Finally, inserting `Long.MAX_VALUE` into an empty station should still return only what the probe accepted.

@@ -12,12 +12,17 @@
 /**
  * Bridges the machine to Team Reborn Energy: a transactional, insert-only view over the
  * station's {@link ResearchStationBE.StationEnergy}.
+ *
+ * <p>Energy changes are written silently while a transaction is open; the station is only marked
+ * changed once the outermost transaction commits, so aborted transfers leave no trace.
  */
 final class FabricEnergy extends SnapshotParticipant<Integer> implements EnergyStorage {
 
+  private final ResearchStationBE be;
   private final ResearchStationBE.StationEnergy energy;
 
   FabricEnergy(ResearchStationBE be) {
+    this.be = be;
     this.energy = be.energy;
   }
 
@@ -42,8 +47,11 @@
     // The snapshot must be taken before mutating, so a rollback restores the pre-insert energy
     // level.
     updateSnapshots(transaction); // restore point for a rolled back transaction
-    // Inserts only the probed amount, which the simulation reported as acceptable.
-    return energy.receiveEnergy(r, false); // real accept
+    // Inserts only the probed amount, which the simulation reported as acceptable. The level is
+    // written directly so nothing outside this view reacts before the transaction commits;
+    // the station is notified from onFinalCommit instead.
+    energy.set(energy.getEnergyStored() + r); // real accept, silent until commit
+    return r;
   }
 
   @Override
@@ -68,7 +76,14 @@
 
   @Override
   protected void readSnapshot(Integer snapshot) {
-    // Writes the stored amount back directly on rollback, bypassing receiveEnergy.
+    // Writes the stored amount back directly on rollback, bypassing receiveEnergy. Nothing was
+    // notified during the transaction, so there is nothing else to undo.
     energy.set(snapshot);
   }
+
+  @Override
+  protected void onFinalCommit() {
+    // Runs once per outermost commit in which this view changed the level, never on abort.
+    be.setChanged();
+  }
 }
